With indenting on, text that carries its own line breaks, such as a multi-line comment, upsets line wrapping. The printer counts every character of such text as if it sat on one line, so it starts new lines that the configured width does not call for, both before the text and after it. Wrapping should depend only on what really stands on the current output line. Line breaks inside text must still be written exactly as given, with no indentation added after them, and output for text without line breaks should stay as it is.

The printer decides where to wrap from the waiting spaces and two numbers: lineLength, the characters already on the line, and pendingTextLength, the characters in the group about to be written. Both count each text at its full length. That works as long as each text is a single-line word, tag or attribute, and stops working once a text holds a line break of its own.

Nothing in the text handling looks at the characters. When tokens are gathered in flush, pendingTextLength grows by the full length of the buffer, and when the text is written, lineLength grows by str.length(). Until the final reset in flush, only a LineSeparatorToken or a wrap sets lineLength back to zero. A break inside the text moves the output to a new line, and the counter does not notice.

Take a width of 120 and no indent. A text of 100 characters, a line feed and 20 more characters goes out first, then a space and a ten-character word. Today lineLength is 121 after the first text, so the check computes 121 + 1 + 10 = 132, which exceeds 120, and the word is pushed to a new line. In truth the current line holds 20 characters. With the right count the sum is 31 and the word stays where it is, after its space.

The same mistake happens ahead of the text. Suppose the line holds 30 characters, one space is waiting, and the next group is five characters, a line feed and 100 characters. The present check adds 30 + 1 + 106 = 137 and wraps. Only the five characters before the line feed have to fit on this line, so the sum that matters is 36 and no wrap is due.

So there are two separate measures to repair. Before writing, I need the length of the group up to its first line break. After writing, I need the length of what follows the last line break. Where a group has no break at all, the first equals the full length and the second is the old addition, so text without breaks goes through the same arithmetic as before.

A group can consist of several text tokens, because a position or an indent change between two texts keeps them from merging. The first-line measure therefore has to build up across tokens and stop at the first break, wherever it falls. I keep pendingFirstLineLength together with a flag, pendingLineBreak, which says that the group has already left its first line. Once that flag is set, later tokens add to pendingTextLength only and need no scan.

pendingTextLength has to stay. The check that it is above zero separates groups with text from position-only groups, which skip spacing. A group that is nothing but a line feed has text but a first line of length zero, so using the new number for that check would treat real text as a bare position and lose the spaces due before it.

The subtle part is a text that ends with a line break. Afterwards lineLength is rightly zero, but the present code reads zero as a fresh line: it skips the pending spaces and writes the indent. For "note", a line feed, a space and "next" with a line indent of 4, the output today is a line feed, one space and "next". If I only corrected the counter, the result would be four spaces before "next", with the single space held over to a later gap. That alters content, which is worse than the bug I am fixing.

For that reason I separate the two meanings. lineStarted records that text has been written since the last separator, and it decides between writing the held spaces and writing the indent. lineLength becomes purely a width. In the example above lineStarted is true, so the one space is written and no indent appears, as now. The wrap condition itself keeps its lineLength > 0 test, because wrapping right after a break in the text would only add an empty line.

There is a matching case at the other end. If a group opens with a line break and the line already holds 120 characters plus one waiting space, the sum is 121 with a first line of zero, and the check would still wrap and leave a blank line. The group is about to end the line by itself, so I also require pendingFirstLineLength > 0 before wrapping. The waiting space is then written at the end of the line, as it is for such a group whenever the line has room.

An alternative is to split text at its breaks and queue separator tokens in string and character. I reject it because a separator token writes the configured lineSeparator in place of the character the caller gave, drops waiting spaces and brings indentation with it. All three would change the content of comments or character data. Measuring the text and writing it untouched avoids that. Both a line feed and a carriage return count as a break, and with the two together the first one ends the first line and the last one begins the last line, so the pair needs no special handling.

Starting a line now means resetting one more piece of state, and it happens in two places: at a separator token and at a wrap. They differ only in the indent they pass on, so I put the sequence into one small method, startLine, to keep lineStarted from being forgotten in one of them. The final reset in flush clears the new fields as well. One side effect is that an unbalanced unindent, which can make the line indent negative, no longer confuses the test for a started line; serializers probably pair their calls, so this should not show up. Spaces queued on a fresh line are still held over to the next gap, as they are now, and I leave that question aside because it has nothing to do with breaks in text.

Callers will notice that pretty-printed output with multi-line text contains fewer wraps. One serializer passes its own line width and another passes an offset list, so both the layout and the recorded positions can shift for such documents. The positions are taken while the groups are being written, so they should follow the new layout, but that is worth confirming. With indenting off there is no wrapping and spaces held before a text are always written, so that output stays the same.

Tests should pin the two worked examples at width 120, one for the wrap after a text and one for the wrap before it. They should also cover a text ending in a line feed followed by a space and a word under a non-zero indent, a group opening with a line feed on a full line, and a break that falls in the second of two texts separated by a position. Repeating the first case with a carriage return and line feed pair, and keeping a single-line case of 110 + 1 + 15 that still wraps, would guard the remaining edges.

@@ -46,7 +46,16 @@
 	private int column;
 
 	private ArrayList tokens = new ArrayList();
+	/**
+	 * Characters on the current output line, counted from the last line break, whether that was a
+	 * separator or part of a text.
+	 */
 	private int lineLength;
+	/**
+	 * True once text has been written since the last separator. It stays true when that text ends
+	 * with a line break: lineLength is 0 then, but the line takes no indent.
+	 */
+	private boolean lineStarted;
 	/**
 	 * Spaces held back until the next text, then written or dropped at a wrap.
 	 */
@@ -58,6 +67,12 @@
 	private int pendingStartIndex = -1;
 	private ArrayList pendingTokens = new ArrayList();
 	private int pendingTextLength = 0;
+	/**
+	 * Length of the pending group up to its first line break, or all of it when there is none;
+	 * only this part has to fit on the current line.
+	 */
+	private int pendingFirstLineLength = 0;
+	private boolean pendingLineBreak;
 	private int lineIndent;
 
 	public Printer(Writer out) {
@@ -223,17 +238,13 @@
 						pendingStartIndex = pendingIndent;
 					}
 					pendingTokens.add(obj);
-					pendingTextLength += ((TextToken) obj).stringBuffer
-							.length();
+					measurePendingText(((TextToken) obj).stringBuffer);
 				} else if (obj instanceof SpaceToken) {
 					flushPending();
 					pendingSpaces += ((SpaceToken) obj).count;
 				} else if (obj instanceof LineSeparatorToken) {
 					flushPending();
-					writeString(lineSeparator);
-					pendingSpaces = 0;
-					lineLength = 0;
-					lineIndent = pendingIndent;
+					startLine(pendingIndent);
 				} else if (obj instanceof IndentToken) {
 					pendingIndent += ((IndentToken) obj).value * indentSize;
 				} else if (obj instanceof AdjustablePosition) {
@@ -250,34 +261,37 @@
 		pendingStartIndex = -1;
 		pendingTokens.clear();
 		pendingTextLength = 0;
+		pendingFirstLineLength = 0;
+		pendingLineBreak = false;
 		lineIndent = 0;
-	}
-
-	/**
-	 * A group wraps when the line is not empty and spaces plus text would exceed lineWidth. With
-	 * width 120, length 110, one space and 15 characters, 126 exceeds 120, so a new line starts
-	 * and the spaces are dropped. At a line start the indent is capped at half the width: an
-	 * indent of 80 at width 120 writes 60. Position-only groups skip spacing entirely.
+		lineStarted = false;
+	}
+
+	/**
+	 * A group wraps when the line is not empty and spaces plus the text up to its first line break
+	 * would exceed lineWidth. With width 120, length 110, one space and 15 characters, 126 exceeds
+	 * 120, so a new line starts and the spaces are dropped. A group that opens with a line break
+	 * never wraps, since it ends the line by itself. At a line start the indent is capped at half
+	 * the width: an indent of 80 at width 120 writes 60. No indent follows a line break inside
+	 * text, where it would become content. Position-only groups skip spacing entirely.
 	 */
 	private void flushPending() throws IOException {
 		if (!pendingTokens.isEmpty()) {
 			if (pendingTextLength > 0) {
-				if (indenting && lineLength > 0
-						&& lineLength + pendingSpaces + pendingTextLength > lineWidth) {
-					writeString(lineSeparator);
-					pendingSpaces = 0;
-					lineLength = 0;
-					lineIndent = pendingStartIndex;
-				} else if (!indenting || lineLength > 0) {
+				if (indenting && lineLength > 0 && pendingFirstLineLength > 0
+						&& lineLength + pendingSpaces + pendingFirstLineLength > lineWidth) {
+					startLine(pendingStartIndex);
+				} else if (!indenting || lineStarted) {
 					writeSpaces(pendingSpaces);
 					lineLength += pendingSpaces;
 					pendingSpaces = 0;
 				}
-				if (indenting && lineLength == 0) {
+				if (indenting && !lineStarted) {
 					int indentLen = Math.min(lineIndent, lineWidth / 2);
 					writeSpaces(indentLen);
 					lineLength += indentLen;
 				}
+				lineStarted = true;
 			}
 			int count = pendingTokens.size();
 			for (int i = 0; i < count; i++) {
@@ -285,7 +299,7 @@
 				if (obj instanceof TextToken) {
 					String str = ((TextToken) obj).stringBuffer.toString();
 					writeString(str);
-					lineLength += str.length();
+					advanceLine(str);
 				} else if (obj instanceof AdjustablePosition && offsetList != null) {
 					AdjustablePosition updatePos = (AdjustablePosition) obj;
 					// Type 1 stores the column, type 2 opens a zero-length Span there, and type 3
@@ -308,8 +322,60 @@
 			}
 			pendingTokens.clear();
 			pendingTextLength = 0;
+			pendingFirstLineLength = 0;
+			pendingLineBreak = false;
 			pendingStartIndex = -1;
 		}
+	}
+
+	/**
+	 * Ends the current line and drops the held spaces; indent applies to the line that follows.
+	 */
+	private void startLine(int indent) throws IOException {
+		writeString(lineSeparator);
+		pendingSpaces = 0;
+		lineLength = 0;
+		lineIndent = indent;
+		lineStarted = false;
+	}
+
+	/**
+	 * Texts of one group add up to its first line until one of them holds a line break.
+	 */
+	private void measurePendingText(StringBuffer text) {
+		pendingTextLength += text.length();
+		if (!pendingLineBreak) {
+			int index = indexOfLineBreak(text);
+			if (index >= 0) {
+				pendingFirstLineLength += index;
+				pendingLineBreak = true;
+			} else {
+				pendingFirstLineLength += text.length();
+			}
+		}
+	}
+
+	/**
+	 * Only what follows the last line break of a written text is on the current line.
+	 */
+	private void advanceLine(String text) {
+		int index = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+		if (index >= 0) {
+			lineLength = text.length() - index - 1;
+		} else {
+			lineLength += text.length();
+		}
+	}
+
+	private static int indexOfLineBreak(StringBuffer text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void writeString(String value) throws IOException {
